The Drive backup tests only ever work with a single backup file. Nothing checks that the import screen restores the backup the user actually picked when several are on Drive. Nothing checks that deleting one backup leaves the others in place.

The export wait is also weak. Once the list already has a row, a second upload can count as done before the list has reloaded. The assertions after it may then run against the old list.

Please extend the suite to cover several backups, with an export wait that is reliable when the list is not empty.

Every scenario in the test class starts from an empty stand-in Drive folder and uploads at most one file before acting on it. The one place with a second upload is the end of `exportUploadsZipOfTheDatabases`. That test never looks at how many backups result, only at the delete button. The selection helpers always click position 0 with `performItemClick(null, 0, 0)`. For import and delete that means "the backup". It does not mean "the backup the user chose".

A restore that always took the first listed file, or the newest one, would pass every current test. So would a delete that cleared the whole folder. Both are realistic ways for these screens to go wrong, and both are the core job of these screens.

The wait inside `export` has a hole that makes a multi-backup test unsafe without a fix. It polls until the status contains the `dbGooDrv_status_ReadListFinish` text and the adapter count is greater than 0. On a screen that already lists one backup, that condition may already hold when polling starts. It holds if the status still shows the earlier ReadListFinish text, or if the screen only swaps the status once the upload thread gets going.

Take the `again` screen in `exportUploadsZipOfTheDatabases`. It opens with one row, "first.dbs.zip". Under the present lines, `export(again, "second")` may return while the count is still 1, before the reload. The check that the delete button is INVISIBLE would then read the pre-reload state. That is not what the comment claims is being tested.

I want the caller to be able to say how many rows it expects the reloaded list to have. I am keeping `export(out, name)` as it is for the existing callers. It delegates with an expected count of 1, and `getCount() >= 1` is the same condition as the current `getCount() > 0`, so those callers behave exactly as today. A new overload takes a row count and waits for the finished status together with at least that many rows.

I considered waiting for the status to leave ReadListFinish first and then come back. That would depend on which intermediate status texts the screen shows during upload, and this file does not pin those down. Counting rows relies only on things the file already reads: the status string and the adapter count.

I also need to stop assuming row order. The list may be sorted by name, by creation date, or just in server order. Both uploads in a test happen on the same day and show the same yyyy/MM/dd date, so I cannot predict which comes first.

Instead I add a lookup that walks the adapter. It builds each row through the existing `row` helper and compares its `tv_filename` text. If the name is missing it throws an AssertionError naming the file, so the failure message says which backup was not listed.

A small `select` helper then clicks that position. It passes the adapter's own `getItemId` as the id rather than a hard-coded 0. At position 0 this is most likely 0 for a plain adapter anyway, and at any other position it keeps id and position consistent in case the screen reads the id.

The import setup splits in two. `importScreenWithOneBackup` keeps its name and still uploads "backup" and returns a screen with "backup.dbs.zip" selected. Three tests use it, so they see the same behaviour. The signing-in and selecting part moves into a helper that takes the file name to pick and checks that `tv_import_filename` shows exactly that name. That check now means more: it confirms the selection reached the chosen row, not just whichever row was first.

The new restore test works like this. It inserts timer "older" and exports "older". Through a fresh helper, which it then closes, it inserts "newer" and exports "newer" with an expected count of 2. On the import screen it selects "older.dbs.zip" and then confirms that two backups are listed.

After import and ImportFileFinish, `timerNames` must give "[older]". Had the restore used the newer backup, the result would be "[older, newer]". So the assertion tells the two zips apart, whatever order the list shows them in.

Closing the helper before the second export follows the pattern `importRestoresTheExportedDatabases` already uses before an import replaces the files. It makes sure the row is written out before it is zipped.

The new delete test uploads "stays" and then "gone" with an expected count of 2, selects "gone.dbs.zip", deletes it and waits for DeleteFileFinish. It then expects one non-json file in the Drive folder, one row in the list, and that row to read "stays.dbs.zip". The existing delete test asserts an empty list right after DeleteFileFinish, so the list is already refreshed at that point, and checking the single remaining row is fair.

In `exportUploadsZipOfTheDatabases`, the second export now waits for two rows. I also assert two uploaded files and two listed rows before the delete-button check. That check keeps its meaning and now reliably runs against the reloaded list. No existing assertion is dropped or loosened.

The `.json` filter in `driveFiles` already keeps the server's side files out of the counts, and I rely on it unchanged. On timeout `waitFor` still returns quietly. A missed count therefore shows up in the assertion right after the wait, or in the lookup's AssertionError, rather than as a hang.

@@ -118,6 +118,20 @@
         return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
+    private static int rowOf(Activity a, String fileName) {
+        // Finds the row showing the given file name; the tests do not rely on the list order.
+        for (int i = 0; i < files(a).getAdapter().getCount(); i++) {
+            if (fileName.equals(row(a, i, R.id.tv_filename))) return i;
+        }
+        throw new AssertionError(fileName + " is not listed");
+    }
+
+    private static void select(Activity a, String fileName) {
+        // Clicks the row of the named backup, passing the adapter's own id for that position.
+        int i = rowOf(a, fileName);
+        files(a).performItemClick(null, i, files(a).getAdapter().getItemId(i));
+    }
+
     private File[] driveFiles() {
         // Files ending in .json are left out, so only uploaded backups are counted.
         return driveFolder.listFiles((dir, name) -> !name.endsWith(".json"));
@@ -135,13 +149,18 @@
     }
 
     private void export(DbOutToGoogleDrvV3Activity out, String name) throws InterruptedException {
+        export(out, name, 1);
+    }
+
+    private void export(DbOutToGoogleDrvV3Activity out, String name, int rows) throws InterruptedException {
         ((EditText) out.findViewById(R.id.et_export_filename)).setText(name);
         out.findViewById(R.id.btn_export_file).performClick();
         confirm();
-        // After an upload the list reloads, so this waits for the finished status and at least one
-        // row.
+        // After an upload the list reloads, so this waits for the finished status and at least the
+        // given number of rows; on a list that already has rows, that count is what shows the
+        // reload has happened.
         waitFor(() -> status(out).contains(out.getString(R.string.dbGooDrv_status_ReadListFinish))
-                && files(out).getAdapter().getCount() > 0);
+                && files(out).getAdapter().getCount() >= rows);
     }
 
     private static ArrayList<String> timerNames(Context context) {
@@ -221,7 +240,10 @@
 
         // a selection does not outlive the list reloaded after an export
         files(again).performItemClick(null, 0, 0);
-        export(again, "second");
+        export(again, "second", 2);
+        // Both backups are now on the server and in the reloaded list.
+        assertEquals(2, driveFiles().length);
+        assertEquals(2, files(again).getAdapter().getCount());
         // The earlier selection is cleared, so the delete button is hidden again.
         assertEquals(View.INVISIBLE, again.findViewById(R.id.btn_delete).getVisibility());
     }
@@ -242,14 +264,19 @@
     }
 
     private DbInFromGoogleDrvV3Activity importScreenWithOneBackup() throws Exception {
-        // Uploads one backup, then signs in on the import screen and selects it, which fills in
-        // the import file name.
+        // Uploads one backup, then opens the import screen with it selected.
         export(exportScreen(), "backup");
+        return importScreenSelecting("backup.dbs.zip");
+    }
+
+    private DbInFromGoogleDrvV3Activity importScreenSelecting(String fileName) throws Exception {
+        // Signs in on the import screen and selects the named backup, which fills in the import
+        // file name.
         DbInFromGoogleDrvV3Activity in = Robolectric.buildActivity(DbInFromGoogleDrvV3Activity.class).setup().get();
         signIn(in, "user@example.com");
         waitForStatus(in, R.string.dbGooDrv_status_ReadListFinish);
-        files(in).performItemClick(null, 0, 0);
-        assertEquals("backup.dbs.zip", ((TextView) in.findViewById(R.id.tv_import_filename)).getText().toString());
+        select(in, fileName);
+        assertEquals(fileName, ((TextView) in.findViewById(R.id.tv_import_filename)).getText().toString());
         return in;
     }
 
@@ -275,6 +302,28 @@
     }
 
     @Test
+    public void importRestoresTheSelectedBackupAmongSeveral() throws Exception {
+        TimeRecordDbHelper db = new TimeRecordDbHelper(context);
+        db.insertRecord(DataLayerTest.timer("older", 0));
+        DbOutToGoogleDrvV3Activity out = exportScreen();
+        export(out, "older");
+        // A fresh helper adds a second timer between the two backups and is closed before the
+        // next upload.
+        db = new TimeRecordDbHelper(context);
+        db.insertRecord(DataLayerTest.timer("newer", 1));
+        db.close();
+        export(out, "newer", 2);
+
+        DbInFromGoogleDrvV3Activity in = importScreenSelecting("older.dbs.zip");
+        assertEquals(2, files(in).getAdapter().getCount());
+        in.findViewById(R.id.btn_import_file).performClick();
+        confirm();
+        waitForStatus(in, R.string.dbGooDrv_status_ImportFileFinish);
+        // The selected older backup is the one restored, so the timer added after it is gone.
+        assertEquals("[older]", timerNames(context).toString());
+    }
+
+    @Test
     public void failedDownloadLeavesDatabases() throws Exception {
         new TimeRecordDbHelper(context).insertRecord(DataLayerTest.timer("kept", 0));
         DbInFromGoogleDrvV3Activity in = importScreenWithOneBackup();
@@ -299,6 +348,21 @@
         // Delete on the import screen acts on the backup selected there.
         assertEquals(0, driveFiles().length);
         assertEquals(0, files(in).getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteKeepsTheOtherBackups() throws Exception {
+        DbOutToGoogleDrvV3Activity out = exportScreen();
+        export(out, "stays");
+        export(out, "gone", 2);
+        select(out, "gone.dbs.zip");
+        out.findViewById(R.id.btn_delete).performClick();
+        confirm();
+        waitForStatus(out, R.string.dbGooDrv_status_DeleteFileFinish);
+        // Only the selected backup is removed; the other stays on the server and in the list.
+        assertEquals(1, driveFiles().length);
+        assertEquals(1, files(out).getAdapter().getCount());
+        assertEquals("stays.dbs.zip", row(out, 0, R.id.tv_filename));
     }
 
     @Test
